Reading a ByteBuffer that was filled by many small appends gets slower the more chunks it holds. Every lookup of an index starts again at the first chunk, and iterating repeats that walk for each single byte, so a full pass over a heavily chunked buffer costs roughly the number of bytes times the number of chunks. Make indexed access scale well with the chunk count, and make iteration a single pass over the stored data. Callers must see the same bytes, the same order and the same out-of-bounds exceptions as today.

The cost sits in findChunk. It starts with offset at 0 and chunkIndex at 0, adds one chunkSizes entry per pass, and returns as soon as the index falls below the running offset. An index in the last chunk therefore makes the loop visit every chunk before it. The header comment says that get, iterator and copyTo all go through this function, so they all inherit that linear walk.

The iterator suffers most. It loops over 0 until size and yields this@ByteBuffer[i], so each byte pays for its own walk from the first chunk. With 1000 chunks of one byte each, the do loop in findChunk runs once for index 0, twice for index 1 and so on, which adds up to 500500 passes for a single iteration. The doc comment above iterator already admits that the walk repeats for every element.

The running offset that findChunk rebuilds on each call never changes for a chunk that is already stored, because plusAssign only appends. I can therefore record it once. In place of chunkSizes I keep chunkEnds, which holds the index just past the last byte of each chunk. For chunks of 3 and 4 bytes, chunkSizes holds 3 and 4 today, while chunkEnds holds 3 and 7. Since plusAssign ignores lengths of zero or less, these ends strictly increase, and that ordering is what a binary search needs.

I replace chunkSizes instead of keeping both lists. The chunk is made by copyOfRange(0, length), so its own size is exactly the length that chunkSizes records, and a third parallel list would only be one more thing to keep in step. The one other reader of chunkSizes here is the availableInChunk computation in copyTo, which can take chunks[chunkIndex].size and get the same number.

findChunk then searches for the first chunk whose end is greater than the index. Take sizes 3 and 4 and index 5. Today the first pass compares 5 with 3 and moves on, the second compares 5 with 7 and returns chunk 1 with offset 2. In the new version low is 0 and high is 2, so middle is 1, and 5 is below 7, which moves high to 1. Then middle is 0, and 5 is not below 3, so low becomes 1 and the search stops. The chunk start is chunkEnds[0], which is 3, and the result is again chunk 1 with offset 2.

The bounds have to behave exactly as before. Index 7 in the same buffer fails both comparisons today and reaches the final throw with "Index 7 out of bounds for length 7". In the search low ends at 2, which equals chunks.size, and the same exception with the same text is thrown. An empty buffer has a separate guard today whose message ends in "length 0". The search skips its loop there, low is 0 and equals chunks.size, and size is 0 as well, so the general throw produces the same message and the guard is no longer needed.

A negative index is less obvious. For index -1 on a non-empty buffer, the present loop returns chunk 0 with offset -1, and any failure comes later, when that offset is used on the array. The search also ends at low 0 with a chunk start of 0, so it returns the same pair. I leave that alone, because rejecting negative indexes in findChunk would change which exception a caller receives.

For iteration, a faster findChunk alone would still mean one lookup per byte, and none of those lookups is necessary when the bytes are read in order. The iterator can go through the chunks and yield each chunk's bytes directly. I use an index loop and not a for loop over the list itself, because an append during iteration would make the list's own iterator throw ConcurrentModificationException. The present code reads size once, when the first element is requested, and does not visit bytes appended afterwards. Reading chunks.size once at the same moment keeps that behaviour.

In copyTo I change nothing beyond the availableInChunk line. Walking the chunks directly there would save a little more, but the lookup is now logarithmic, and leaving the rest as it stands means that its handling of lengths and destinations needs no fresh review. With sizes 3 and 4 and copied at 3, the lookup still gives chunk 1 at offset 0, and availableInChunk is still 4.

Two assumptions deserve a check. The setter of size is internal, so other code in the module could assign it, and the iterator would then no longer follow that value. That is probably not done, since findChunk already ignores size except in its message. For the same reason I derive each new end from the last entry of chunkEnds and not from size. The second assumption is that the total stays within Int range, because an overflow would break the ordering of the ends. The size property would be wrong by then too, so I add no handling for it.

A test should build a buffer from chunks of 3 and 4 bytes and read indexes 0, 2, 3, 5 and 6, which cover both sides of the chunk boundary and the last byte. It should pin the exception text for index 7 and for index 0 on an empty buffer, and confirm that index -1 still fails. It should also compare the iterator's output with indexed reads, append a chunk in the middle of an iteration to confirm that the new bytes are not visited, and copy 5 bytes so that copyTo crosses the boundary. An odd number of chunks, such as three, is worth including as well, so that the search narrows from both sides.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes as a list of copied chunks and exposes them as one indexed sequence. plusAssign
- * appends a copy of an array prefix and grows size. get, iterator and copyTo all find a logical
- * index through findChunk, which maps it to a chunk and an offset within it. chunks and chunkSizes
- * stay parallel, so entry i of each describes the same chunk.
+ * appends a copy of an array prefix and grows size. get and copyTo find a logical index through
+ * findChunk, which maps it to a chunk and an offset within it by binary search over chunkEnds.
+ * iterator walks the chunks directly. chunks and chunkEnds stay parallel, so entry i of each
+ * describes the same chunk.
  */
 package bytebuffer
 
@@ -14,15 +15,17 @@
         internal set
     private val chunks: ArrayList<ByteArray> = ArrayList()
     /**
-     * Byte count of each entry in chunks, stored at the same index.
+     * Logical index just past the last byte of each entry in chunks, stored at the same index. No
+     * chunk is empty, so the values strictly increase and findChunk can search them.
      */
-    private val chunkSizes: ArrayList<Int> = ArrayList()
+    private val chunkEnds: ArrayList<Int> = ArrayList()
 
     internal fun plusAssign(value: ByteArray, length: Int) {
         // Zero or negative lengths add nothing, so no empty chunk is ever stored.
         if (length > 0) {
             chunks.add(value.copyOfRange(0, length))
-            chunkSizes.add(length)
+            // The new chunk starts where the previous one ends.
+            chunkEnds.add((chunkEnds.lastOrNull() ?: 0) + length)
             size += length
         }
     }
@@ -41,7 +44,7 @@
             val sourceIndex = findChunk(copied)
             val chunkIndex = sourceIndex.first
             val offsetInChunk = sourceIndex.second
-            val availableInChunk = chunkSizes[chunkIndex] - offsetInChunk
+            val availableInChunk = chunks[chunkIndex].size - offsetInChunk
 
             if (availableInChunk >= remaining) {
                 chunks[chunkIndex].copyInto(destination, arrayIndex, offsetInChunk, offsetInChunk + remaining)
@@ -58,29 +61,28 @@
     }
 
     /**
-     * Sums chunk sizes until the index falls below the running end. With sizes 3 and 4 and index
-     * 5, the end of 3 fails and the end of 7 passes, giving chunk 1 at offset 2.
+     * Binary search for the first chunk whose end is greater than the index. With sizes 3 and 4
+     * the ends are 3 and 7, so index 5 gives chunk 1 at offset 2.
      */
     private fun findChunk(index: Int): Pair<Int, Int> {
-        if (chunks.size == 0) {
-            throw IndexOutOfBoundsException("Index $index out of bounds for length 0")
+        var low = 0
+        var high = chunks.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (index < chunkEnds[middle]) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
         }
 
-        var offset = 0
-        var chunkIndex = 0
-        do {
-            val previousOffset = offset
-            offset += chunkSizes[chunkIndex]
+        // No chunk ends after the index, so it is at or past size. An empty buffer ends here too.
+        if (low == chunks.size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+        }
 
-            if (index < offset) {
-                return chunkIndex to index - previousOffset
-            }
-
-            chunkIndex++
-        } while (chunkIndex < chunks.size)
-
-        // Reached when the index is at or past size.
-        throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+        val chunkStart = if (low == 0) 0 else chunkEnds[low - 1]
+        return low to index - chunkStart
     }
 
     override fun get(index: Int): Byte {
@@ -89,11 +91,12 @@
     }
 
     /**
-     * Each byte goes through get, so the walk from the first chunk repeats for every element.
+     * Walks the chunks in order without any index lookup. The chunk count is read once, when the
+     * first element is requested, so chunks appended after that are not visited.
      */
     override fun iterator(): Iterator<Byte> = iterator {
-        for (i in 0 until size) {
-            yield(this@ByteBuffer[i])
+        for (chunkIndex in 0 until chunks.size) {
+            yieldAll(chunks[chunkIndex].iterator())
         }
     }
 }
